A DNS task always waits at most one second for its lookup, and that second is fixed. Callers probing slow or distant networks cannot allow a longer wait, and callers that need a quick answer cannot shorten it. When the wait runs out, the result has no addresses and no error, so a caller cannot tell an abandoned lookup apart from one that returned nothing. The wait should be settable per task, with the current one second as the default. Callers should also be able to ask whether the last run gave up on a lookup that was still running.

Today resolveHost starts a Resolver thread and calls resolver.join(1000), under a comment saying it waits at most one second. Nothing outside the method can change that number. The only constructor a caller can use takes just the host name, so every caller gets the same second whatever network it is probing.

The second gap is what happens when the join returns because time ran out. The comment after the join already says so: the lookup may still be running, the getters return null, the thread is not stopped, and the result has no ips. The error field is also left alone, since the resolver only sets it when InetAddress.getAllByName throws. A timed-out run therefore gives a DnsResult with no ips and no error. A caller cannot tell a slow resolver from anything else, because no signal survives the method.

For the wait itself, I'll store the timeout in milliseconds as a field on the task and add a second public constructor that takes the host and a timeout. The existing DnsTask(String) constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 1000. The callers I know of build the task with only a host and call execute, so they keep the one-second wait with no change. I'll also add setTimeout and getTimeout so the value can be changed on a task that already exists. The field is volatile because nothing stops a setter call on another thread while execute runs. resolveHost copies it once into a local before the join, so one run uses one value throughout.

One edge case needs a guard. Thread.join(0) does not mean "don't wait"; it means wait forever. A caller passing 0, perhaps hoping for no wait at all, would block execute until the system resolver gives up, which can take far longer than any caller expects. A negative value makes join throw IllegalArgumentException, which resolveHost's catch would turn into a result error, an odd response to a configuration slip. So setTimeout maps any value of 0 or less to the default, and the constructor goes through setTimeout so both paths apply the same rule. Rejecting with an exception would also work, but this class swallows failures and returns results or null rather than throwing, and falling back to the default fits that.

For reporting a timeout, the obvious fix would be to write a message into result.error. I'm not doing that. DnsResult belongs to another part of the program, and existing callers probably read a set error as a failed resolution and forward its text. A new kind of error string from every slow lookup would change what they receive today without anyone asking for it. Instead the task gets a volatile timedOut flag and a public isTimedOut() accessor. The result's contents stay exactly as they are, and a caller that cares can ask.

What counts as a timeout needs care, because of the threads. resolver.isAlive() after the join is not enough on its own. The resolver may already have stored its addresses through setAddresses and still be alive for the last instant of run. Calling that a timeout would be wrong, because the result does get its ips. So I'll read isAlive() first, then read addresses and error through the synchronized getters. timedOut is true only when the thread was still running and neither addresses nor an error had been stored.

The order of those reads matters. If isAlive() comes back false, the thread has terminated, and detecting termination through isAlive synchronizes-with the thread's final action. The getters that follow therefore see everything the resolver wrote, and a finished lookup cannot be reported as empty. Reading the getters first and isAlive second would open a window: the thread could store its answer and exit between the two reads. The local would then hold null addresses while isAlive says the thread is done, and the result would show neither ips nor a timeout.

The flag also needs resetting. A task can be executed more than once; each call builds a fresh DnsResult. I'll set timedOut to false at the very start of execute, before the cancellation and empty-host checks. A run that returns null, or that never reaches the join because of a late cancel, then doesn't report a stale timeout from an earlier call. If the join itself is interrupted, it throws before timedOut is assigned, so the flag stays false from the reset. resolveHost's catch records the interruption in result.error as it does now. The Chinese comment above the join changes to mention the configurable wait with its default, since "at most one second" is no longer always true.

The header comment describes the one-second wait and would become false, since it says the resolver thread is waited for at most one second, and the class Javadoc says only that it performs a lookup. I'll rewrite the header sentence to describe a configurable wait with a one-second default. I'll add two Javadoc lines saying how the wait is set and that timeouts can be queried. The comment after the join stays true as written: the lookup may still be running, the thread is not stopped, and there are no ips.

Some examples. A lookup taking 300 ms behaves the same before and after: new DnsTask(host) waits up to 1000 ms, join returns as soon as the thread ends, isAlive is false, the result gets its ips and the cost measured from startTime, and isTimedOut() is false. A lookup taking 2500 ms with new DnsTask(host) also gives the same DnsResult as today, with no ips and no error after a one-second wait. Now isTimedOut() returns true, because the thread was alive and had stored nothing.

The same 2500 ms lookup with new DnsTask(host, 3000) now succeeds. The join waits up to three seconds, the thread finishes at about 2500 ms, and the result carries its addresses with a cost near 2500. getTimeout() returns 3000. With new DnsTask(host, 0) or new DnsTask(host, -5), getTimeout() returns 1000 and the behaviour matches the one-argument constructor, instead of an unbounded wait or an IllegalArgumentException.

Some things stay as they are. The resolver thread is still not interrupted or stopped when the wait ends; it keeps running and keeps writing to its own fields and the shared startTime, as before. DnsResult's fields, the debug log lines, the cancellation checks and the null returns are unchanged. The private no-argument constructor picks up the default from the field initializer, so it needs no change.

Tests should cover these points. The one-argument constructor reports a timeout of 1000. Zero and negative timeouts fall back to 1000, and positive ones are kept. After a lookup of "localhost" or a literal address, isTimedOut() is false and ips is set. A task with a 1 ms timeout against a resolver that is slow, or stubbed to block, reports isTimedOut() true with null ips and null error. A second execute on the same task clears an earlier timeout flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves one host name to its IP addresses and packs them, with timing or an error, into a
  * DnsResult. execute creates the result and calls resolveHost, which starts a Resolver thread that
- * does a blocking InetAddress lookup and waits for it at most one second. The two threads share
+ * does a blocking InetAddress lookup and waits for it at most the task's timeout (one second unless
+ * set otherwise); isTimedOut tells whether the last wait ran out first. The two threads share
  * the startTime field and pass addresses and error text through the resolver's synchronized
  * accessors; whatever the thread has stored when the wait ends is what goes into the result.
  */
@@ -20,6 +21,9 @@
 /**
  * Performs a DNS lookup via java.net apis
  *
+ * The wait for the lookup can be set per task; a lookup still running when the wait ends leaves
+ * the result without ips, and isTimedOut then returns true.
+ *
  */
 public class DnsTask extends CancellableTask {
     private DnsResult result;
@@ -29,12 +33,66 @@
      */
     private long startTime = 0;
 
+    /**
+     * Wait used when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long execute waits for the resolver thread, in milliseconds; always positive, since a
+     * join of 0 would wait without limit.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * True when the last execute gave up waiting while the lookup was still running.
+     */
+    private volatile boolean timedOut = false;
+
     private DnsTask(){}
 
     private String host;
 
     public DnsTask(String host){
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param host
+     *            domain host name
+     * @param timeoutMillis
+     *            how long to wait for the lookup; values of 0 or less fall back to
+     *            DEFAULT_TIMEOUT_MILLIS
+     */
+    public DnsTask(String host, long timeoutMillis){
         this.host = host;
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long execute waits for the lookup thread. Values of 0 or less would make the join
+     * wait without limit or fail, so they fall back to DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeoutMillis wait in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return the wait execute uses, in milliseconds
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return true when the last execute gave up waiting while the lookup was still running and
+     *         had stored neither addresses nor an error, so its result carries no ips; false
+     *         otherwise, also before the first run
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -115,12 +173,18 @@
             long beginTime = System.currentTimeMillis();
             Resolver resolver = new Resolver(host);
             resolver.start();
-            // 最多等待1秒
-            resolver.join(1000);
+            long waitMillis = timeoutMillis;
+            // 最多等待waitMillis毫秒（默认1秒）
+            resolver.join(waitMillis);
+            // Checked before the reads: once the thread is seen to have ended, its writes are
+            // visible to the reads below.
+            boolean stillRunning = resolver.isAlive();
             // If the join timed out, the lookup may still be running and these reads return null;
             // the thread is not stopped, and the result then has no ips.
             InetAddress[] addresses = resolver.getAddresses();
             String resolverError = resolver.getError();
+            // A thread that stored its answer but has not yet returned from run is not a timeout.
+            timedOut = stillRunning && addresses == null && resolverError == null;
             if (resolverError != null) {
                 result.error = resolverError;
             }
@@ -157,6 +221,8 @@
      */
     public DnsResult execute() {
         try {
+            // Each run reports only its own timeout.
+            timedOut = false;
             // Returns null, not an empty result, when cancelled or when there is no host;
             // otherwise each call allocates a fresh DnsResult.
             if (isCancelled() || TextUtils.isEmpty(host)) {
